For every car type except 热销, the model list shows at most the first 100 models. Anything beyond that cannot be reached, and nothing tells the user that more exist. Scrolling to the end of the list should bring in the following models of the same search until there are none left, keeping the user's place. 热销 should stay a short list of at most ten. If loading further models fails, those already shown must remain and the user must be able to try again. Results belonging to an earlier type, time or filter choice must never end up in the current list.

The model query asks for exactly one page. getCarModels passes a literal 1 as the page number, with a page size of 100, or 10 when mTypeName equals 热销. Whatever comes back becomes a new CarModelAdapter, and the matter ends there. The server is told which page is wanted, so the request already has room for later pages, but this screen never asks for one.

For a small branch network this goes unnoticed. In a big city a broad type can probably exceed 100 models, and then the list simply stops. A user who scrolls to the bottom has every reason to believe that this is all there is, which is worse than a visible limit, because a cheaper or better car further down is silently missing.

Raising 100 to a larger number is the cheapest answer, but it only moves the cut-off and makes every first load heavier. Shrinking the page to something like 20 is tempting once paging exists, yet it changes what the first answer contains and adds waiting for users who see everything at once today. I keep 100 as the page size, so the first request for a type is the same as now, and only what follows a full page is new.

热销 needs a decision of its own. Its size of 10 reads as a deliberate shortlist of popular models, not as a first slice of something longer. If I let it page, it would turn into a full catalogue in steps of ten. So it never offers a following page, even though its ten entries make a full page. The check still compares names, so a server type with the same name behaves the same way, as it does now.

I split the work into three methods. getCarModels keeps its name and its meaning of starting over, because changes of type, times and conditions already run it. It now resets the paging state and loads page 1. loadNextPage continues the current query, and loadModelPage does the request for a given page number. The request arguments other than the page number remain the current fields, which is right, since a change to any of the query values restarts the list through getCarModels.

For the state I want as little as possible. A has-more flag, a busy flag and a current page number would be three things to keep consistent. One number, mNextPage, covers them all: 0 means there is nothing to fetch right now, either because the list is complete or because a request is running, and any other value is the page to ask for. loadNextPage takes the number and sets it to 0 before it sends, so a second scroll event during the request does nothing.

The end of the list has to be inferred from the size of the answer, because the item list is all this code reads from the result. A page with fewer than 100 models is the last one. Take a type with 130 models. At present the request is page 1 with size 100, 100 rows appear, and 30 models stay out of reach. With the new code the first answer has 100 entries, so mNextPage becomes 2; reaching the end sends page 2 with size 100, 30 rows are appended, mNextPage becomes 0, and the list holds 130.

The awkward case is an exact multiple. With 200 models, page 2 is full as well, so page 3 is requested and comes back empty or null. That must not fall into the branch that hides the list and shows llEmptyView, which is only correct for page 1. For later pages an empty answer just leaves the rows alone and ends the paging. The price is one extra request, which I accept. If the server caps pages below 100, the first answer looks like the last and the user sees what he sees today; that cap still has to be checked on the server side.

Appending also makes late answers more dangerous. Today, if a user taps one type and then another and the first answer arrives last, it replaces the right list with the wrong one. With paging, a late page 2 would be mixed into the new type's rows, which is harder to notice. Each restart therefore increases mQueryNo, every request remembers the number it started with, and an answer whose number is no longer current is ignored. This covers page 1 too, so the existing overwrite goes away at the same time.

For example, the type tapped first starts with number 5 and the type tapped second with number 6. If the second answers first, its rows are shown; when the first one arrives with 5 against a current 6, onNext returns before it touches the list or mNextPage. In the present code that same late answer sets a new adapter and the wrong models stay on screen. Disposing the old subscription would be an alternative, but the observer is handed straight to subscribe and nothing here keeps a handle on it, so a counter is the smaller step.

Errors need the same distinction between pages. For page 1 the behaviour stays: after the base handling the list is hidden and the empty view appears. For a later page, hiding 100 good rows because the next ones failed would be a step backwards, so the list stays and mNextPage is set back to the page that failed. An outdated failure still gets the base handling, since super.onError runs first, but it changes neither the views nor the paging state.

The trigger matters because of that retry. onScroll also fires during layout, so if it started the load, a failing page could be requested again and again without the user doing anything. I use onScrollStateChanged instead and react only when the list comes to rest with its last row in view. A retry then takes another scroll by the user. The cost is that rows are not fetched ahead of time, which I find acceptable at 100 rows per page.

Rows are added with addAll on the adapter already in use, which notifies the ListView and keeps the scroll position; building a new adapter, as page 1 does, would throw the user back to the top. ArrayAdapter writes into the list it was given, so that list has to be modifiable. It most likely is a plain ArrayList from the JSON conversion. The later pages use the same observer arguments as the first, so they get whatever progress display it gives.

A test should pin the sequence of requested pages and the row counts: 130 models give pages 1 and 2 and 130 rows; 200 give a third, empty page and still 200 rows; ten results for 热销 give no second request. It should also fail page 2 and expect 100 rows and a new request for page 2 on the next scroll to the end, and deliver an old type's answer late and expect the list unchanged. The view binding calls only the click handlers such as go2Filter and selectTime, and their signatures stay as they are.

@@ -3,7 +3,8 @@
  * passed in through the launching intent, grouped by car type. On start it parses the two time
  * strings, fills the header and loads the type list. It then puts a fixed 热销 entry first and at
  * once queries models for it. Picking another type, confirming new times or returning from the
- * condition screen each runs getCarModels again with the current field values. The same fields
+ * condition screen each runs getCarModels again with the current field values, and scrolling to
+ * the end of the list fetches the next page of the same query. The same fields
  * also feed the order screen, which opens when a CarShopClickEvent arrives, and results from the
  * condition and branch screens come back through onActivityResult.
  */
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -127,10 +129,25 @@
     private String mSeat = "";
     private String mPowerType = "";
     /**
-     * Stays null until the type list loads; getCarModels calls equals on it to choose the page
+     * Stays null until the type list loads; loadModelPage calls equals on it to choose the page
      * size.
      */
     private String mTypeName;
+
+    /**
+     * Shows the models of the current query; later pages are appended to it.
+     */
+    private CarModelAdapter mModelAdapter;
+    /**
+     * The page to fetch when the user reaches the end of the list. It is 0 while a request is
+     * running and when there is nothing more to fetch.
+     */
+    private int mNextPage;
+    /**
+     * Counts the queries started by getCarModels, so that an answer to an earlier one can be
+     * recognised and ignored.
+     */
+    private int mQueryNo;
 
     /**
      * The extra keys here must match the keys read in initViews, and the two time strings must be
@@ -194,6 +211,22 @@
         typeAdapter = new CarFilterTypeAdapter();
         typeAdapter.setOnTypeSelectedListener(this);
         mTypeRcy.setAdapter(typeAdapter);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Reacts only when a scroll by the user comes to rest at the last row, so a page
+                // that failed is not requested again until the user scrolls once more.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, so nothing is loaded from here.
+            }
+        });
 
         // Model loading is chained off this call, so the first model list appears only after the
         // types arrive.
@@ -253,14 +286,35 @@
         getCarModels();
     }
 
+    /**
+     * Starts the model list over at page 1 with the current field values. Answers still on their
+     * way for earlier values become outdated.
+     */
     private void getCarModels() {
-        // Only page 1 is fetched, with 10 items for 热销 and 100 for any other type; for example,
-        // selecting 热销 sends (1, 10, ...). The check compares names, so a server type also named
-        // 热销 gets 10 as well.
-        int _onePageNum = 100;
-        if (mTypeName.equals("热销"))
-            _onePageNum = 10;
-        RequestBody requestBody = PackagePostData.queryCarModel(1, _onePageNum, mCityCode, mTypeId, mOrderTime, mReturnTime, minPrice, maxPrice, gearType, mSeat, mPowerType);
+        mQueryNo++;
+        mNextPage = 0;
+        loadModelPage(1);
+    }
+
+    /**
+     * Continues the current query, if it has another page and no request for it is running.
+     */
+    private void loadNextPage() {
+        if (mNextPage > 0) {
+            int _page = mNextPage;
+            mNextPage = 0;
+            loadModelPage(_page);
+        }
+    }
+
+    private void loadModelPage(final int page) {
+        // A page has 10 items for 热销 and 100 for any other type; for example, selecting 热销
+        // sends (1, 10, ...). The check compares names, so a server type also named 热销 gets 10
+        // as well.
+        final boolean _isHot = mTypeName.equals("热销");
+        final int _onePageNum = _isHot ? 10 : 100;
+        final int _queryNo = mQueryNo;
+        RequestBody requestBody = PackagePostData.queryCarModel(page, _onePageNum, mCityCode, mTypeId, mOrderTime, mReturnTime, minPrice, maxPrice, gearType, mSeat, mPowerType);
         RetrofitManager.create(ICarApi.class)
                 .queryCarModelCorpList(requestBody)
                 .compose(RxUtils.apiChildTransformer())
@@ -269,16 +323,28 @@
 
                     @Override
                     public void onNext(CommonDataList<CarModelBean> result) {
+                        if (_queryNo != mQueryNo)
+                            return;
                         List<CarModelBean> dataList = result.getDataList();
-                        if (dataList != null && dataList.size() > 0) {
+                        int _count = dataList != null ? dataList.size() : 0;
+                        // A full page means that more may follow, except for 热销, which is a
+                        // fixed short list.
+                        mNextPage = !_isHot && _count >= _onePageNum ? page + 1 : 0;
+                        if (page > 1) {
+                            // Appending keeps the scroll position; an empty later page only ends
+                            // the paging.
+                            if (_count > 0)
+                                mModelAdapter.addAll(dataList);
+                        } else if (_count > 0) {
                             listView.setVisibility(View.VISIBLE);
                             llEmptyView.setVisibility(View.GONE);
 
-                            // A new adapter is built for every response, which replaces the
+                            // A new adapter is built for every first page, which replaces the
                             // previous list.
-                            listView.setAdapter(new CarModelAdapter(CarFilterActivity.this, 0, result.getDataList()));
+                            mModelAdapter = new CarModelAdapter(CarFilterActivity.this, 0, dataList);
+                            listView.setAdapter(mModelAdapter);
                         } else {
-                            // A null or empty result hides the list and shows the empty view.
+                            // A null or empty first page hides the list and shows the empty view.
                             listView.setVisibility(View.GONE);
                             llEmptyView.setVisibility(View.VISIBLE);
                         }
@@ -286,9 +352,16 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // After the base observer's handling, an error also shows the empty view,
-                        // so a failed reload hides the previous list.
+                        // After the base observer's handling, an error on the first page also
+                        // shows the empty view, so a failed reload hides the previous list.
                         super.onError(e);
+                        if (_queryNo != mQueryNo)
+                            return;
+                        if (page > 1) {
+                            // The loaded models stay, and the next scroll to the end tries again.
+                            mNextPage = page;
+                            return;
+                        }
                         listView.setVisibility(View.GONE);
                         llEmptyView.setVisibility(View.VISIBLE);
                     }
